The feedback screen tests cover only one plain sentence and one blank text, both reached with two stars. Nothing checks what the user sees after a successful send, whether quotes and line breaks arrive intact, whether someone who first presses with a blank text can still send real feedback, or whether a one-star rating leads to the same screen. A regression in any of these would go unnoticed and could cost us user feedback. Please cover these cases, keep every existing check, and keep the descriptions in the test class accurate.

The feedback tests have two cases today. One opens the screen with a two-star tap, sends "More words about travel, please" and inspects the single report that reaches the server. The other sends three spaces and checks that no report appears, that the question stays visible and that the thank-you view is GONE. Both are sound, but they leave the behaviour around them unpinned.

The clearest gap is the end of a successful send. The blank case states that a hidden thank-you view means the screen did not switch to its sent state, yet no test ever sees that state. If the thank-you view never appeared at all, the blank case would still pass and the written case would not look. The written case therefore has to check the views as well as the report.

The second gap is the text itself. The written case deliberately uses a sentence with no character that JSON would escape, because its contains check compares the raw quoted value. That keeps the check simple, but a body glued together without escaping would pass it. Real feedback often holds quotation marks and line breaks, so I want one case where they matter.

For that case I send More "small talk", a line break, and then "and travel". In the report I expect each quotation mark to be preceded by a backslash, and the line break to be written as a backslash followed by n. If I looked for the typed text unchanged between the outer quotes, a correct body would fail the check, so the expected value has to be given in its escaped form. A body that skipped escaping would hold a bare quotation mark and a real line break, and would not match.

I considered parsing the body with a JSON class and comparing decoded values. That would read nicely, but it assumes where in the body the feedback field sits, which the present string checks do not claim. Staying with contains keeps the existing checks exactly as strict. The two characters I pick have the same usual short escapes in common JSON writers. I avoid characters such as the apostrophe or the slash, which some writers escape and others leave alone.

The third gap is recovery. The blank case ends once it has seen that the question is still there. A user in that spot types something and presses again, and that path is the whole point of leaving the question open. The new case sends three spaces, then "More words about food" on the same fragment, and expects exactly one report, carrying the second text. Two reports would mean the blank press was sent as well. None would mean the first press left the action dead.

That case presses the action view twice, with a wait after each press. If the screen ignores presses that follow each other too quickly, the second might be swallowed, and that still has to be checked on a first run. I think it unlikely, since the first press should be rejected before anything is sent.

The fourth gap is the way in. The class describes the screen as what a low rating opens, but openFeedback can only tap the second star, because the factor 1.5f is fixed in the coordinate. One star is the lowest rating a user can give, and probably comes from the people whose feedback matters most. I make the star count an argument and compute the factor as the count minus a half.

For two stars nothing moves. On a 200 px track without padding, the present expression gives 200 * 1.5 / 5 = 60, and with an argument of 2 the new one gives the same 60. An argument of 1 gives 200 * 0.5 / 5 = 20, the middle of the first star. The padding terms and the down and up events are the same in both cases. The comment with the worked example has to say that its 60 belongs to two stars.

I do not add a case for three stars or more. Where the app draws the line between a low and a high rating is not stated in this code, so a test there would be a guess. One star is safe on any sensible reading of "low". If it did not open the screen, the cast at the end of openFeedback would throw a ClassCastException, which is a clear enough failure.

With four cases that send a text, repeating the report checks in each would be noisy. I move them into one helper that takes the text as it appears in the JSON, and every check survives there: the count of one, the path prefix with its trailing space, the feedback value and the DE country code. Filling in the text, pressing and waiting becomes another small helper. The blank case uses it too and keeps its own three assertions as they are.

For the sent state I expect the thank-you view to be VISIBLE, the counterpart of the GONE in the blank case. For the input layout I assert only that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE there is a layout detail, and a user notices only that the question has disappeared. This relies on idle waiting until the server's answer has been handled, which it probably does, since the written case already depends on it for the report.

Some comments need care too. The header says that the server's reports list is the only output the tests read, which is already untrue, since the blank case reads two view visibilities. It also speaks only of two stars. I correct both, widen the remark in setUp about the reports list to cover a blank press followed by a real one, and let the class description mention both outcomes.

What the tests should pin down is then complete for this screen's visible behaviour. A written text arrives once and is thanked for, special characters arrive escaped, a blank text changes nothing and does not block the next attempt, and the lowest rating leads to the same place as two stars. The setup of the server, the environment and the network needs no new code, and the app itself is not touched.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback screen through the whole app: each test starts SingleActivity, opens the
- * settings tab, taps two stars on the rating row so the app moves to FeedBackFragment, then fills
+ * settings tab, taps one or two stars on the rating row to reach FeedBackFragment, then fills
  * in the text and presses the action view. setUp prepares the server object, the environment for
- * the next start and an online network before any screen exists. The server's reports list is the
- * only output the tests read. tearDown resets the RxJava hooks and puts CurrentEnvironment back to
+ * the next start and an online network before any screen exists. The tests read the server's
+ * reports list and the views. tearDown resets the RxJava hooks and puts CurrentEnvironment back to
  * PRODUCTION, so later test classes do not run against LOCAL.
  */
 package com.daldano.presentation.settings;
@@ -12,6 +12,7 @@
 import static com.daldano.presentation.settings.SettingsScreens.openSettingsTab;
 import static com.daldano.presentation.settings.SettingsScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,8 @@
 
 /**
  * The feedback screen as a low rating in the settings opens it, sending to the stand-in server
- * (the stored LOCAL server setting points the app at it).
+ * (the stored LOCAL server setting points the app at it). A sent text ends in the thank-you state;
+ * a blank one leaves the question open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackFragmentTest {
@@ -51,8 +53,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // The assertions read this object's reports list: exactly one entry after a send and none
-        // after a blank one.
+        // The assertions read this object's reports list: exactly one entry after a send, even if a
+        // blank press came first, and none after a blank press alone.
         server = SharedStubServer.get();
         // Called before SettingsScreens.start() in every test, because the environment is stored
         // for the next start.
@@ -76,18 +78,18 @@
     }
 
     /**
-     * Opens the settings tab, taps the middle of the second star of the first RatingBar in its
-     * list and waits; a rating of two leads to the feedback screen, which is returned.
+     * Opens the settings tab, taps the middle of the given star (counted from 1) of the first
+     * RatingBar in its list and waits; a low rating leads to the feedback screen, which is returned.
      */
-    private FeedBackFragment openFeedback(SingleActivity activity) {
+    private FeedBackFragment openFeedback(SingleActivity activity, int stars) {
         SettingsFragment settings = openSettingsTab(activity);
         RatingBar bar = SettingsScreens.first(settings.getBinding().rvSetting, RatingBar.class);
-        // Two stars, as a finger gives them.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 1.5f / 5;
+        // The wanted number of stars, as a finger gives them.
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 10 ms apart, halfway down the bar. For example, a 200 px
-        // track with no padding gives x = 200 * 1.5 / 5 = 60, the middle of the second of five
-        // stars.
+        // track with no padding gives x = 200 * 1.5 / 5 = 60 for two stars, the middle of the
+        // second of five.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         // Lets the pending work and the navigation finish before the shown fragment is read.
@@ -97,35 +99,58 @@
         return (FeedBackFragment) shown(activity);
     }
 
-    @Test
-    public void writtenFeedbackReachesTheServer() {
-        SingleActivity activity = SettingsScreens.start();
-        FeedBackFragment fragment = openFeedback(activity);
-
-        // The text has no character that JSON would escape, so the contains check below can match
-        // the raw quoted value.
-        fragment.getBinding().feedbackEditText.setText("More words about travel, please");
+    /** Fills in the text, presses the action view once and waits. */
+    private void send(FeedBackFragment fragment, String text) {
+        fragment.getBinding().feedbackEditText.setText(text);
         fragment.getBinding().actionTextView.performClick();
         idle();
-        // One click must produce exactly one report.
+    }
+
+    /**
+     * Checks that the server holds exactly one report and that it carries the given text, which is
+     * passed as it stands in the JSON body, escapes included.
+     */
+    private void assertReported(String jsonText) {
         assertEquals(1, server.reports.size());
         String report = server.reports.get(0);
         // The report string must begin with the feedback path followed by a space.
         assertTrue(report, report.startsWith("/app-portal/feedback/ "));
-        assertTrue(report, report.contains("\"feedback\":\"More words about travel, please\""));
-        // The body must also carry countryCode DE, which this test never sets itself.
+        assertTrue(report, report.contains("\"feedback\":\"" + jsonText + "\""));
+        // The body must also carry countryCode DE, which these tests never set themselves.
         assertTrue(report, report.contains("\"countryCode\":\"DE\""));
+    }
+
+    @Test
+    public void writtenFeedbackReachesTheServer() {
+        SingleActivity activity = SettingsScreens.start();
+        FeedBackFragment fragment = openFeedback(activity, 2);
+
+        send(fragment, "More words about travel, please");
+
+        // The text has no character that JSON would escape.
+        assertReported("More words about travel, please");
+        // The question has made way for the thank-you view.
+        assertEquals(View.VISIBLE, fragment.getBinding().thankTextView.getVisibility());
+        assertNotEquals(View.VISIBLE, fragment.getBinding().feedbackTextInputLayout.getVisibility());
+    }
+
+    @Test
+    public void quotesAndLineBreaksArriveEscaped() {
+        FeedBackFragment fragment = openFeedback(SettingsScreens.start(), 2);
+
+        send(fragment, "More \"small talk\"\nand travel");
+
+        // The body holds a backslash before each quote and a backslash and n for the line break.
+        assertReported("More \\\"small talk\\\"\\nand travel");
     }
 
     @Test
     public void blankFeedbackIsNotSent() {
         SingleActivity activity = SettingsScreens.start();
-        FeedBackFragment fragment = openFeedback(activity);
+        FeedBackFragment fragment = openFeedback(activity, 2);
 
         // Three spaces count as blank text.
-        fragment.getBinding().feedbackEditText.setText("   ");
-        fragment.getBinding().actionTextView.performClick();
-        idle();
+        send(fragment, "   ");
 
         // Nothing reached the server for whitespace-only text.
         assertTrue(server.reports.isEmpty());
@@ -134,4 +159,24 @@
         // The thank-you view stays hidden, so the screen did not switch to its sent state.
         assertEquals(View.GONE, fragment.getBinding().thankTextView.getVisibility());
     }
+
+    @Test
+    public void textWrittenAfterABlankTryIsSentOnce() {
+        FeedBackFragment fragment = openFeedback(SettingsScreens.start(), 2);
+
+        send(fragment, "   ");
+        send(fragment, "More words about food");
+
+        // The blank try adds no report and does not stop the one after it.
+        assertReported("More words about food");
+    }
+
+    @Test
+    public void oneStarLeadsToTheFeedbackScreenToo() {
+        FeedBackFragment fragment = openFeedback(SettingsScreens.start(), 1);
+
+        send(fragment, "Too few topics");
+
+        assertReported("Too few topics");
+    }
 }
